Each student row of the section attendance response carries four day totals (working, present, absent and late days), but the class only hands them back as raw boxed counts. Every screen that wants an attendance rate has to divide them itself, guard against missing keys and zero working days, and decide on its own what to do when the counts do not add up. We want the row to offer each student's present, absent and late days as a share of working days, and a way to tell whether the four totals agree. Rows that Gson fills and writes must not change.

The class is a plain Gson model for one student row. Every field is a boxed or reference type, so a missing key leaves null, and the getters return exactly what Gson stored. The four totals, TotalWorkingDays, TotalAbsentDays, TotalPresntDays and TotalLateDays, are Integer fields with an ordinary getter and setter each. The comment above them says that nothing checks that present, absent and late days add up to the working days. That is accurate: the setters only assign.

The missing piece is the one thing these totals exist for, the per-student attendance summary. Working it out today means unboxing Integers that may be null and dividing by a count that may be zero. Each caller has to do that, and each has to decide what to show when the totals disagree. That work belongs in this class. It owns the fields, it already documents their null behaviour, and it is the only type that carries the totals at all.

I want three percentage getters, one for present, absent and late days, and one boolean check for consistency. All three getters share one private helper, shareOfWorkingDays(Integer days). It returns null when the day count is null, when TotalWorkingDays is null, or when TotalWorkingDays is zero or less. Otherwise it returns days * 100.0 / TotalWorkingDays. The 100.0 literal makes the arithmetic run in double, so integer division cannot truncate the result to zero.

The result is a boxed Double, not a primitive, and null means "cannot be computed". I picked that over returning 0.0 because a student with no data is not the same as a student who attended no days. It also matches how the class already treats a missing key. The comment on getPresent warns against unboxing null. The percentage getters keep that convention, so a caller that wants a default has to choose one on purpose.

I do not round or clamp the value. Formatting belongs to whoever displays it. If the present days exceed the working days, the percentage goes above 100. That is information, not something to hide, and the consistency check is the place where it shows up as a problem.

That check is areTotalsConsistent(). It returns false if any of the four totals is null or negative. Otherwise it returns whether present, absent and late days sum to the working days. I add the three counts as long, so several large values cannot overflow and make a mismatch look like a match. It returns a primitive boolean because the question always has an answer: missing data simply does not count as consistent.

I considered making the getters refuse to compute when the totals are inconsistent. I rejected it. Whether late days also count toward present days is a server convention this class cannot confirm. The comment only says they are meant to add up to the working days. Keeping the rate and the consistency check separate lets a caller show a rate and flag the mismatch, rather than losing the rate whenever the server's counting differs.

One alternative the code itself suggests is to add computed fields next to the existing ones. That would be wrong here. Gson serializes fields, so a new field would appear as a new key whenever a row is written back out, and a field named like a JSON key might be filled on read. The new members are methods only, with no backing state. Gson neither reads nor writes them, so the wire format and every existing getter and setter stay as they are.

I also leave off the @SerializedName annotation that the existing getters carry. It does nothing on a method, and on a derived value it would wrongly suggest a matching JSON key.

Two worked inputs show the behaviour. Take TotalWorkingDays 20, TotalPresntDays 15, TotalAbsentDays 3 and TotalLateDays 2. Today a caller gets four Integers and nothing else. With the new methods, getPresentPercentage() returns 75.0, getAbsentPercentage() returns 15.0 and getLatePercentage() returns 10.0. areTotalsConsistent() returns true, because 15 + 3 + 2 equals 20. Now take a row where TotalWorkingDays is 0 and the other three are 0. All three percentages come back null instead of failing on division or returning NaN, and the check returns true, since 0 + 0 + 0 equals 0.

A third case is TotalPresntDays 18 with the other values as in the first example. getPresentPercentage() gives 90.0, and areTotalsConsistent() is false because the sum is 23 against 20 working days.

A few edge cases need care. A null TotalWorkingDays makes every percentage null, even when the individual day count is present. A null day count makes only its own percentage null. A negative TotalWorkingDays is treated like zero, so it yields null rather than a negative percentage. Negative day counts still pass through the percentage arithmetic, which keeps the getters simple, and the check reports them as inconsistent. The key spelling TotalPresntDays stays untouched. The new getter reads that field directly, so its comment about the exact key still holds.

Two comments have to change. The header ends by saying every field stays null when its key is missing. That remains true, but it should now mention that percentages and a consistency check are derived on demand and are not fields. The comment above the four totals says nothing here checks that they add up. Once areTotalsConsistent exists that is no longer true, so I rewrite it: assigning the totals still checks nothing, and the new methods are where the agreement is tested and where null results come from.

Callers are unaffected. The section result class only exposes a List of these rows through its getter and setter, and no signature or field changes. The new methods are additive, and nothing that compiles today changes meaning.

A test should fill rows through Gson from small JSON snippets and pin down several things. The 20/15/3/2 row should give 75.0, 15.0, 10.0 and true. A row with TotalWorkingDays 0 should give null percentages. A row missing TotalWorkingDays should give null percentages and false. A row with a single missing day count should give null for just that percentage. A mismatched row should keep its computed percentage while the check returns false. It is also worth serializing a row back to JSON and asserting that no new keys appear. That guards the promise that the derived values never reach the wire.

@@ -5,7 +5,9 @@
  * name and the date are typed Object, so their runtime class follows the JSON value. The student
  * name, image, enrolment number and the four day totals exist only here, so this type carries
  * per-student summary data that the outbound row cannot. Every field is a boxed or reference type
- * and stays null when its key is missing.
+ * and stays null when its key is missing. Percentages of the working days and a consistency check
+ * are derived from the four day totals on demand; they are methods, not fields, so Gson neither
+ * reads nor writes them.
  */
 package com.cylelin.stafftrackidon.parser.attendance;
 
@@ -67,9 +69,10 @@
     @SerializedName("AttendanceStatus")
     private Integer AttendanceStatus;
     /**
-     * The four totals are separate counts read from the JSON, and nothing here checks that
-     * present, absent and late days add up to the working days. Each one is null when its key is
-     * missing.
+     * The four totals are separate counts read from the JSON, and assigning them checks nothing.
+     * areTotalsConsistent() reports whether present, absent and late days add up to the working
+     * days, and the percentage getters return null when a share cannot be computed. Each total is
+     * null when its key is missing.
      */
     @SerializedName("TotalWorkingDays")
     private Integer TotalWorkingDays;
@@ -347,6 +350,20 @@
     }
 
     /**
+     * Expresses a day count as a percentage of TotalWorkingDays. The value is neither rounded nor
+     * clamped, so counts above the working days give more than 100.
+     *
+     * @param days The day count to relate to the working days
+     * @return The percentage, or null when either count is missing or there are no working days
+     */
+    private Double shareOfWorkingDays(Integer days) {
+        if (days == null || TotalWorkingDays == null || TotalWorkingDays <= 0) {
+            return null;
+        }
+        return days * 100.0 / TotalWorkingDays;
+    }
+
+    /**
      * @return The TotalAbsentDays
      */
     @SerializedName("TotalAbsentDays")
@@ -363,6 +380,14 @@
     }
 
     /**
+     * @return TotalAbsentDays as a percentage of TotalWorkingDays, or null when either is missing
+     * or the working days are zero
+     */
+    public Double getAbsentPercentage() {
+        return shareOfWorkingDays(TotalAbsentDays);
+    }
+
+    /**
      * @return The TotalPresntDays
      */
     @SerializedName("TotalPresntDays")
@@ -379,6 +404,14 @@
     }
 
     /**
+     * @return TotalPresntDays as a percentage of TotalWorkingDays, or null when either is missing
+     * or the working days are zero
+     */
+    public Double getPresentPercentage() {
+        return shareOfWorkingDays(TotalPresntDays);
+    }
+
+    /**
      * @return The TotalLateDays
      */
     @SerializedName("TotalLateDays")
@@ -394,4 +427,29 @@
         this.TotalLateDays = TotalLateDays;
     }
 
+    /**
+     * @return TotalLateDays as a percentage of TotalWorkingDays, or null when either is missing
+     * or the working days are zero
+     */
+    public Double getLatePercentage() {
+        return shareOfWorkingDays(TotalLateDays);
+    }
+
+    /**
+     * Checks the four day totals against each other. The result is true only when all four are
+     * present, none is negative, and present, absent and late days add up to the working days.
+     *
+     * @return Whether the day totals agree with each other
+     */
+    public boolean areTotalsConsistent() {
+        if (TotalWorkingDays == null || TotalPresntDays == null || TotalAbsentDays == null
+                || TotalLateDays == null) {
+            return false;
+        }
+        if (TotalWorkingDays < 0 || TotalPresntDays < 0 || TotalAbsentDays < 0 || TotalLateDays < 0) {
+            return false;
+        }
+        return (long) TotalPresntDays + TotalAbsentDays + TotalLateDays == TotalWorkingDays;
+    }
+
 }
